When the nickname/signature editor misbehaves, nothing in the log says what happened. It is not recorded which mode the screen opened in, or whether the caller left out the mode flag or the starting text. The field is pre-filled after the signature length limit is installed, so a signature longer than that limit is shortened without any notice. Taps that are swallowed, blank nicknames that are refused, and the result that is handed back all leave no trace. Add diagnostics for these points, logging only text lengths and never what the user typed.

This screen edits either the nickname or the signature. The mode comes from the IS_SIGN boolean extra, and the starting text comes from the "nickname" extra. In onCreate, `getBooleanExtra(SIGN, isSign)` silently falls back to false. `getStringExtra("nickname")` may return null, and it goes straight into `setText`. In the first case the screen quietly becomes a nickname editor, and in the second the field quietly starts empty. When a caller forgets an extra, nothing shows the difference between that and a real empty nickname. I want a warning for each missing extra, using `hasExtra(SIGN)` so that an explicit false is not reported as missing. I also want one debug line that records the chosen mode and the starting length.

There is a subtler gap in the order of the calls. In signature mode the `LengthFilter` is installed before `et_nickname.setText(nickname)`, and TextView applies its filters to text passed to `setText` as well. A stored signature longer than 30 characters is therefore cut at 30 when the screen opens. If the user just presses save, the shortened text goes back to the caller. For example, a 40-character signature today appears as 30 characters with no trace of the cut. With the change, the same signature still appears as 30 characters. The only difference is a warning saying the initial text was cut from 40 to 30. A 12-character signature gives no warning. I do not change the behaviour here, because whether to keep the long text is a product decision. The log just makes the loss visible.

For that check I compare the length in `et_nickname.getText()` after `setText` with `nickname.length()`. I do not compare against the literal 30. This way the check also catches any limit the layout itself sets for nickname mode, and it holds if the signature limit ever changes. To keep the limit in one place, I move the 30 into a private constant, `SIGN_MAX_LENGTH`, and use it in the filter. The value stays 30, so the input limits users see are unchanged. The null case needs a guard first, because a null nickname is exactly the missing-extra case that is already warned about.

I also considered logging in `showTitleBar`, which reads the flag from the intent on its own. It reads the same extra with the same default, so it cannot disagree with onCreate. Logging there would only repeat the mode line.

In onClick, three outcomes are currently silent. The first is a tap dropped by `FastClickUtils.preventFastClick()`, which I log at verbose level since it is routine. The second is a blank nickname being refused, which only shows a toast. The third is the result actually returned. For that I log the mode, the result code and the length. The result code is `RESULT_SIGN` (0x7b, 123) for a signature and `RESULT_OK` for a nickname. The caller tells the two apart by `resultCode == RESULT_SIGN` under the shared `USER_INFO_NICKNAME_CODE` request code. Having the code in the log is probably the quickest way to see why an edit landed in the wrong field.

Nicknames and signatures are personal text, so I log lengths and never content. For instance, saving "hi" in signature mode today sets result 123 with extra "sign"="hi" and logs nothing. Afterwards it does the same and also logs "returning sign with result code 123, length=2". Saving three spaces in nickname mode still shows the toast and returns early. It now also logs that a blank nickname was refused, with length=3.

The logging uses `android.util.Log`, which comes from the Android framework the class already builds on, so the only new import is that one class. The tag is a short private constant, kept well under the old 23-character tag limit. None of the extras, result codes, toasts or control flow change. The existing test that types "新名字" into `et_nickname` and expects it back should therefore pass unchanged.

A test worth adding would start the screen with IS_SIGN true and a starting text longer than 30 characters. It would assert that the field holds exactly the first 30 characters, and that saving returns `RESULT_SIGN` with that shortened text. That pins down the current truncation behaviour the new warning describes. A second case could start without IS_SIGN and check that the screen acts in nickname mode and returns `RESULT_OK`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     private String nickname;
 
     private static final String SIGN = "IS_SIGN";
+    private static final String TAG = "UpDataUserNickName";
+    private static final int SIGN_MAX_LENGTH = 30;
 
     /**
      * str is the current value for whichever mode sign selects, and it fills the input field.
@@ -64,15 +67,23 @@
         ChangeColorUtils.setColors((GradientDrawable) tv_save_data.getBackground(), colors);
 
         nickname = getIntent().getStringExtra("nickname");
+        if (nickname == null) {
+            Log.w(TAG, "onCreate: no \"nickname\" extra, the field starts empty");
+        }
+        if (!getIntent().hasExtra(SIGN)) {
+            Log.w(TAG, "onCreate: no " + SIGN + " extra, falling back to nickname mode");
+        }
         // The flag defaults to the field's current value, false, when the extra is missing.
         isSign = getIntent().getBooleanExtra(SIGN, isSign);
+        Log.d(TAG, "onCreate: mode=" + (isSign ? "sign" : "nickname")
+                + ", initial length=" + (nickname == null ? 0 : nickname.length()));
         if (isSign) {
             tv_title.setText("我的签名");
             et_nickname.setHint("请输入新签名");
 
-            // Signature mode caps input at 30 characters and allows up to 3 wrapped lines.
-            // Nickname mode keeps the layout's own settings.
-            et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            // Signature mode caps input at SIGN_MAX_LENGTH (30) characters and allows up to 3
+            // wrapped lines. Nickname mode keeps the layout's own settings.
+            et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGN_MAX_LENGTH)});
             et_nickname.setSingleLine(false);
             et_nickname.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             et_nickname.setMaxLines(3);
@@ -80,8 +91,12 @@
         }
 
         // Unlike the account screen, there is no blank check here, so the raw extra is shown as
-        // is.
+        // is, except that the input filters also apply to this initial text.
         et_nickname.setText(nickname);
+        if (nickname != null && et_nickname.getText().length() < nickname.length()) {
+            Log.w(TAG, "onCreate: initial text cut from " + nickname.length() + " to "
+                    + et_nickname.getText().length() + " characters by the input filter");
+        }
         et_nickname.setSelection(et_nickname.getText().length());
     }
 
@@ -95,6 +110,7 @@
 
     public void onClick(View v) {
         if (!FastClickUtils.preventFastClick()) {
+            Log.v(TAG, "onClick: ignored a repeated tap");
             return;
         }
         switch (v.getId()) {
@@ -106,6 +122,7 @@
                 // A blank signature is allowed, so saving an empty field returns an empty
                 // signature. A nickname must contain non-whitespace text.
                 if (StringUtils.isBlank(str) && !isSign) {
+                    Log.d(TAG, "onClick: blank nickname refused, length=" + str.length());
                     ToastUtils.show(getActivity(), "请输入昵称");
                     return;
                 }
@@ -119,6 +136,10 @@
                     intent.putExtra("nickname", str);
                     setResult(RESULT_OK, intent);
                 }
+                // Only the length is logged; the text itself is the user's own.
+                Log.d(TAG, "onClick: returning " + (isSign ? "sign" : "nickname")
+                        + " with result code " + (isSign ? RESULT_SIGN : RESULT_OK)
+                        + ", length=" + str.length());
                 finish();
                 break;
         }
